The progress link inside the settlement hint needs to be more robust. It sits at a fixed character position, so a hint shorter than 20 characters makes binding the row throw. Adding it also strips the hint's own styling. Once a row has shown the link, its hint swallows every tap on it, even after the row is reused for an item without a link. We want short hints to bind and still offer the link, styling to survive, only the link text itself to react to link taps, and all other taps to pass through to the row.

The hint link is built in highlightClickableText. It takes the text already placed in the TextView, copies it through toString(), and puts a ClickableSpan on characters 16 to 20. Then it installs the shared LinkMovementMethod and sets the text again. Each of those steps assumes something that does not always hold, and together they account for everything the task describes.

The fixed range is the most serious one. The comment above the method already admits that the text must have at least 20 characters or setSpan throws. With a hint of 14 characters the present call asks for 16 to 20 in a builder of length 14 and gets an IndexOutOfBoundsException. A hint of 18 characters fails too, because the end lies past the text even though the start does not. That happens while a row is being bound, so one short message can take down the whole list, not just its own row.

Clamping both ends to the length is the obvious cure, but it gives poor results. For 18 characters it would link only the last two, and for 14 characters it would produce an empty range, which means no link at all. I prefer to link the whole text when the usual range does not fit. So 14 characters give 0 to 14, 18 give 0 to 18, and a hint of 30 characters keeps exactly 16 to 20 as now. The boundary is inclusive: a text of exactly 20 characters still gets 16 to 20. An empty text has nothing to tap, so the method returns before it touches the view.

Searching for the link words instead of counting characters would be sturdier still, but the words live in the string resource for auction_settlement_hint4, and duplicating them in the adapter would create a second place to keep in step. Moving the link into a resource of its own would reach beyond this class. I keep the 16 and 20 as named constants, so the dependency on the wording is at least stated once and at the top.

The loss of styling comes from toString(). The hint is presumably produced from HTML, so the TextView's text can carry colour or bold spans, and a plain String drops them. Handing tv.getText() directly to SpannableStringBuilder copies those spans. The link span is added afterwards, so its own colour should still win inside the link. Hints that use markup will therefore look different from today, which is what the task wants, but it deserves a look on a device to confirm that the resource's colours are the intended ones.

The taps are a matter of how TextView and LinkMovementMethod cooperate. Setting a movement method makes the TextView clickable and long-clickable, and the stock LinkMovementMethod also accepts any press on the text, whether or not a link lies under the finger. A press on the third character of a hint is thus consumed and leads nowhere. The hint probably lies inside the view that carries the row's click listener. If so, that part of the row is dead to the user.

Turning off the clickable flags alone does not help, since the movement method still claims the press. Replacing it with a touch listener would work for fingers, but would lose the keyboard handling that LinkMovementMethod brings. A small subclass keeps that handling. It asks whether the touch is on a ClickableSpan, passes it to the superclass if so, and otherwise clears the selection and returns false. Combined with the two flags set to false, the TextView then declines the press and its parent gets a chance at it. Clearing the selection matters for a press that starts on the link and slides off, because the highlight would otherwise stay.

The hit test needs some care. Layout.getOffsetForHorizontal snaps to the nearest character, so a touch in the blank space after a line that ends with the link would count as being on it. I compare x with getLineLeft and getLineRight first, and y with the height of the layout, so only the drawn line counts. The visible consequence is that blank space beside the text no longer opens the progress link, which matches the wish that only the link itself reacts.

Recycling is the last piece. In convert the view for R.id.hint is fetched and the status is examined straight away, with nothing undoing what an earlier bind did to the view. A view that showed a status 12 item and is reused for status 16 keeps its LinkMovementMethod and stays clickable. Setting the movement method to null before the status check restores the plain state for every row, and the link code installs it again where needed. I do this before the branches, so that any movement method the text helper may set for itself is left alone.

Nothing changes for callers. The settlement screen constructs the adapter with a list and goes on doing so, and the constructor keeps its signature. The movement method holds no state about a row, so one static instance can serve all of them.

A test should pin the range for hints of 0, 14, 18, 20 and 30 characters, and check that a styled hint keeps its spans next to the link. It should also bind a status 12 item and then a status 16 item to one holder and assert that the hint has no movement method afterwards. The touch behaviour wants an instrumented check with one press on the link, one on the text before it and one in the blank space behind a line, expecting only the first to be consumed.

@@ -8,11 +8,14 @@
 package cn.landania.app.ui.branch.auction.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class AuctionSettlementTerminallyAdapter extends BaseQuickAdapter<AuctionBean, BaseViewHolder> {
+
+    // Position of the link words in the text built from auction_settlement_hint4.
+    private static final int LINK_START = 16;
+    private static final int LINK_END = 20;
+
+    private static final LinkMovementMethod HINT_LINK_MOVEMENT = new HintLinkMovementMethod();
 
     public AuctionSettlementTerminallyAdapter(List<AuctionBean> mList) {
         super(R.layout.item_auction_settlement_terminally, mList);
@@ -55,6 +64,8 @@
                 .addOnClickListener(R.id.item_view);
 
         TextView hchv = helper.itemView.findViewById(R.id.hint);
+        // A recycled row may still carry the link handling of its previous item.
+        hchv.setMovementMethod(null);
         // The deal check must come first because 16 also passes the audit test; status 12 and
         // anything at or below 10 fall through to the last branch.
         if(isDealStatus(item.getStatus())) {
@@ -72,11 +83,20 @@
     }
 
     /**
-     * The span covers the fixed characters 16 to 20 of the text built from
-     * auction_settlement_hint4. That text must be at least 20 characters long, or setSpan throws.
+     * The span covers the characters LINK_START to LINK_END of the text built from
+     * auction_settlement_hint4, or the whole text when it is too short to hold them. An empty
+     * text gets no link.
      */
     private void highlightClickableText(TextView tv, int itemId) {
-        SpannableStringBuilder  builder = new SpannableStringBuilder(tv.getText().toString());
+        // Copy the text itself, not its toString(), so that the styling of the hint is kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText());
+        int length = builder.length();
+        if (length == 0) {
+            return;
+        }
+        boolean holdsLink = length >= LINK_END;
+        int start = holdsLink ? LINK_START : 0;
+        int end = holdsLink ? LINK_END : length;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -89,11 +109,47 @@
                 //不显示下划线
                 ds.setUnderlineText(false);
             }
-        }, 16,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the ClickableSpan would not receive taps.
+        tv.setMovementMethod(HINT_LINK_MOVEMENT);
+        // Setting it makes the view clickable, which would keep the taps beside the link here.
+        tv.setClickable(false);
+        tv.setLongClickable(false);
         tv.setHighlightColor(mContext.getResources().getColor(R.color.rank));
         tv.setText(builder);
+    }
+
+    /**
+     * Handles touches on a link and declines all others, so that they reach the views around the
+     * hint. LinkMovementMethod alone accepts every press on the text.
+     */
+    private static class HintLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Drops the highlight of a press that slid off the link.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     private boolean isDealStatus(int status){
